Fetching a device image always decodes it at full resolution, however small the screen is. Large camera pictures therefore cost decode time and memory for pixels that a full-screen view cannot show. Images far larger than the display should arrive as smaller bitmaps that still cover the display on both sides. All other images should keep their present size, and undecodable data should still give a null bitmap.

Every fetch that returns bytes ends in a single BitmapFactory.decodeByteArray call with no options, so the decoder produces every pixel the source contains. The cost of that step grows with the pixel count, not with what can be displayed. At the usual four bytes per pixel, a 4000 by 3000 picture becomes a bitmap of about 48 million bytes, even if it ends up on a 1080 by 1920 phone. This happens for each image received, so it is the place on this path where work can be saved locally.

The platform decoder already supports reading only the dimensions and then decoding with a sample size, so I use those two steps. The bounds pass allocates no pixels, and its cost should be small next to a full decode. I prefer this to asking for a 16-bit pixel format, which would also save memory but would degrade the colours of every image, including small ones. Scaling a finished bitmap down is no help either, because the full allocation would already have happened. Sample sizes stay at powers of two, which is what the decoder rounds to anyway.

The reduction is deliberately cautious: the sample size doubles only while the result still covers the display on both its long and its short side. I compare long with long and short with short, so a landscape picture on a portrait phone is judged fairly. For 4000 by 3000 on a 1080 by 1920 display, halving gives 2000 by 1500, which still covers it, while quartering gives 1000 by 750, which does not. The sample size is therefore 2 and the bitmap takes about 12 million bytes instead of 48 million. A 1280 by 720 image on the same display would drop to 640 by 360, so it keeps sample size 1 and decodes at 1280 by 720 as it does today.

Bytes that cannot be decoded leave no positive dimensions after the bounds pass. The loop then never runs, the second decode returns null, and the response carries a null bitmap just as the existing comment describes. If the display reports no usable size, I fall back to a sample size of 1, which also keeps the loop from doubling until it overflows and divides by zero. The visible trade-off is that a viewer that zooms deep into a very large picture gets less detail. Any code that reads the bitmap's dimensions as the source's dimensions should be checked for the same reason.

The getImage signature is untouched, so the service dispatcher and the location sync handler keep passing a request and a callback as they do now. A test should pin down the oversized case in both orientations, an image exactly twice the display on each side, which must be halved, and one just below that on a single side, which must not. It should also cover a small image and undecodable bytes.

@@ -7,7 +7,10 @@
  */
 package api.callbacks;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import androidx.fragment.app.l_2;
 
@@ -31,6 +34,33 @@
 public class ImageFetcher extends AppConfig {
 
     public static final int DEFAULT_CODE = 0;
+
+    // Reads the dimensions first, so that an image far larger than the display is decoded at a
+    // reduced size. Returns null for bytes that cannot be decoded.
+    private static Bitmap decodeForDisplay(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Largest power of two at which the image still covers the display in either orientation.
+    private static int sampleSizeFor(int width, int height) {
+        DisplayMetrics display = Resources.getSystem().getDisplayMetrics();
+        int displayLong = Math.max(display.widthPixels, display.heightPixels);
+        int displayShort = Math.min(display.widthPixels, display.heightPixels);
+        int sampleSize = 1;
+        if (displayShort <= 0) {
+            return sampleSize;
+        }
+        while (Math.max(width, height) / (sampleSize * 2) >= displayLong
+                && Math.min(width, height) / (sampleSize * 2) >= displayShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     public static void getImage(
             BaseRequestModel requestModel,
@@ -61,7 +91,7 @@
                     response.timestamp = deviceIdRequest.deviceId;
                     // BitmapFactory.decodeByteArray returns null for bytes it cannot decode, so
                     // bitmap may be null even when data arrived.
-                    response.bitmap = BitmapFactory.decodeByteArray(bitmap, 0, bitmap.length);
+                    response.bitmap = decodeForDisplay(bitmap);
                 }
                 return response;
             }
